The visited-unit list shows each contact's phone number as plain text, so users have to remember or copy it to make a call. Tapping a number should open the phone's dialer with it filled in. Rows without a number must not react to a tap.

Binding currently treats the phone number like the unit name, contact and position: it goes through nullToDash and into a text view, and nothing more happens. The binding code attaches no action to phoneView, although this is the one field a user is likely to act on. The fragment builds the adapter with only getContext() and the list, so the behaviour has to work without any new constructor argument.

I open the dialer with ACTION_DIAL rather than placing the call. It needs no call permission and leaves the user to confirm, which matters when a tap is accidental. Handing the tap to the fragment through a callback would also work, but the adapter already holds a context and the number, so that would add wiring for no gain. Building the address with Uri.fromParts instead of joining strings means characters such as # in an extension are encoded and not read as a fragment.

The main trap is recycling. A holder that showed a number can be bound again to an entry without one, so the empty case has to clear the listener explicitly; otherwise a dash would still dial the previous contact. Clearing the listener alone leaves the view clickable, so I reset that flag too. The decision must use the raw value, not the displayed text, because the dash is not a number. Some tablets have no dialer, so I catch ActivityNotFoundException and leave the number simply readable. I assume getPhoneNo() returns a String, which is probably so given how it is displayed.

With 010-12345678, a tap on the number has no handler today; afterwards it opens the dialer on tel:010-12345678. With null, the text is still whatever nullToDash returns and a tap does nothing. A test should bind one holder first to an entry with a number and then to one without, and check that the second state is not clickable and starts nothing.

@@ -7,7 +7,11 @@
  */
 package com.obvoto.careasy.officialreceptions.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +66,24 @@
            holder.unitView.setText(StringDisplayUtil.nullToDash(unitList.get(position).getUnitName()));
            holder.linkManView.setText(StringDisplayUtil.nullToDash(unitList.get(position).getLinkMan()));
            holder.positionView.setText(StringDisplayUtil.nullToDash(unitList.get(position).getPosition()));
-           holder.phoneView.setText(StringDisplayUtil.nullToDash(unitList.get(position).getPhoneNo()));
+           final String phoneNo = unitList.get(position).getPhoneNo();
+           holder.phoneView.setText(StringDisplayUtil.nullToDash(phoneNo));
+           if (TextUtils.isEmpty(phoneNo)) {
+               // A recycled holder must not keep dialling the number of its previous row.
+               holder.phoneView.setOnClickListener(null);
+               holder.phoneView.setClickable(false);
+           } else {
+               holder.phoneView.setOnClickListener(new View.OnClickListener() {
+                   @Override
+                   public void onClick(View v) {
+                       try {
+                           context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNo, null)));
+                       } catch (ActivityNotFoundException e) {
+                           // No dialer on this device; the number stays readable in the row.
+                       }
+                   }
+               });
+           }
         }
 
         // Written even when the entry is null, so the tag always holds the current adapter
